In manual entry on the macro recording sheet, a new step can only go to the end of the macro. If someone forgets a key press near the start, they have to delete everything after it and enter it again. While the key picker is open, tapping an existing step should choose it as the place after which new steps go, and the list should show that place. Steps added in a row should keep their order, and a step's pause must stay with it. Without a choice, or after deleting a step or setting a pause further down, new steps go to the end.

The manual picker's `onAdd` calls `onInsertManualStep(keys, steps.lastIndex.takeIf { it >= 0 })`. The second argument is therefore always the last index, or null when the draft is empty. The callback already takes a position, but the sheet never gives the user a way to choose one. Correcting a forgotten key near the start means deleting the tail of the macro and entering it again.

I read the index as "insert after this step". The KDoc says that each picked set of keys is appended, and passing the last index only appends under that reading. The implementation of `onInsertManualStep` lies outside this sheet, so that is an inference, but probably a safe one. It also means that this callback and the other parameters of `MacroRecordingBottomSheet` can stay as they are, and callers need no change.

The natural gesture is to tap a row while the picker is open. The row gets a click action only when `manualEntry` is true, so a tap on a row outside manual entry still does nothing. I chain the modifier with `then` instead of using a permanently disabled `clickable`, because a disabled click action on every row would probably be announced by accessibility services. The duration chips and the delete button keep their own click handling inside the row.

The less obvious question is how to remember the chosen place. A plain row index looks simplest, but it goes stale after each insertion. If the user picks X and then Y, the index has to move forward, or Y ends up before X. Moving it by one at the moment of the call assumes that the step was accepted. The owner of the list may refuse it, for instance at the step limit, and the sheet has no return value that would tell.

So I store the number of steps below the insertion point, in `stepsBelow`, and derive `insertIndex` from the current list. An insertion at that place leaves everything below it untouched. When the list grows, the derived index moves onto the new step by itself, and when the insertion is refused, nothing moves. The same holds for an edit above the point, whether it lengthens or shortens the list.

Take the steps A, B and C, with X and then Y wanted after A. Today both calls pass the last index, 2 and then 3, and the result is A, B, C, X, Y. With the new lines, tapping A sets `stepsBelow` to 2 and `insertIndex` to 0, so the first call passes 0. The list then has four steps, `insertIndex` becomes 3 minus 2, which is 1, and the second call passes 1. The result is A, X, Y, B, C.

Pauses need care, because a pause is not stored on its step but read from an empty step that follows it. In a list of A, an empty step and B, inserting directly after A would put the new step between A and its pause. The pause would then belong to the new step. `markInsertPoint` therefore moves past every empty step after the tapped row. Tapping A in that list gives index 1, and the new step lands between the pause and B.

The count also copes with a pause set on the chosen step itself. If `onSetInterval` creates an empty step after it, the number of steps below the insertion point is unchanged, so the derived index moves onto the new pause. That is the right place, since the pause still belongs to the step above it.

Edits below the insertion point are the weak side of counting from the end, because they change the very number I store. A deletion there probably removes one step. Setting a pause may create an empty step, update one or perhaps remove one, and that decision is left to `onSetInterval`. Guessing wrong would shift the place silently. `keepInsertPoint` therefore puts it back at the end in these cases, which is where every manual step goes today. The user can tap the row again.

One more case is deleting the chosen step when it is the first one. With A chosen in A, B, C, `stepsBelow` is 2, and after the deletion the last index is only 1. The subtraction would give -1, and null is so far passed only for an empty draft, so I do not want to send it here. The derived value `below` falls back to 0 when the stored count no longer fits, which again means the end. `keepInsertPoint` writes that corrected value back before the next edit, so an old count cannot become valid again when the list grows.

The user also has to see the place, otherwise a tap has no visible effect. Under the row at `insertIndex` I draw a thin line in `themeColor`, preceded by the number that the new step will get. For A, B, C with A chosen, it reads 2. Highlighting the tapped row would be less exact, because the actual place may lie below a pause row. The line also appears under the last row when nothing has been tapped, so the default is visible as well. With an empty draft there is no row and therefore no line.

The default behaviour stays the same. With `stepsBelow` at 0, `insertIndex` equals `steps.lastIndex`, and for an empty draft it is -1, which `takeIf` still turns into null. The done button resets the count together with `manualEntry`, so the next manual session starts at the end again. Inserting before the very first step remains impossible, since the callback has no value that clearly means it.

Two comments become false and have to follow. The file header says that the sheet only keeps the shown mode and the open duration dialog, and now it also keeps the insertion point. The KDoc says that picked keys are appended, which is now only the default. The marker needs no new text resource, because it consists of a number and a line.

A UI test should hold the list in state and apply the callbacks to it. It should pin down the indexes 0 and 1 for two insertions after A in A, B, C, and the index 1 after tapping A when a pause follows it. It should also check that a refused insertion leaves the marker in place, and that deleting C while A is chosen sends the next step to the end. Finally, an untouched session should still pass the last index, and an empty draft should pass null.

@@ -2,7 +2,8 @@
  * Renders the bottom-sheet editor for a macro draft. It has a header with the step count against
  * the limit of the selected segment, a bounded list of steps with press-time and pause chips, and
  * either the record controls or the manual step picker. Every edit leaves through the callbacks:
- * the sheet only keeps which mode is shown and which duration dialog is open, and it redraws from
+ * the sheet only keeps which mode is shown, which duration dialog is open and where the next
+ * manual step goes, and it redraws from
  * macroState.recordingKeyList. A pause is not stored on a step but read from an empty step that
  * follows it. The picker is opened by the add button, which calls onManualStartRecord before any
  * onInsertManualStep, and closed by the done button.
@@ -76,7 +77,9 @@
  * Sheet for recording and editing the macro draft (macroState.recordingKeyList).
  * Recording: the record button calls onStartRecord, and while recording it calls onStopRecord.
  * Manual entry: the add button calls onManualStartRecord and opens the key picker; each picked set
- * of keys is appended through onInsertManualStep, and the done button calls onManualFinishRecord.
+ * of keys goes out through onInsertManualStep with the index of the step it follows, and the done
+ * button calls onManualFinishRecord. That index is the last step unless the user taps a row while
+ * the picker is open; a line in the list marks the place. It is null when there are no steps.
  * Each step's press time and the pause after it are set through onSetStepDuration and
  * onSetInterval, in milliseconds; cancel calls onCancelRecord and clear onClearRecording.
  */
@@ -100,6 +103,30 @@
     var manualEntry by remember { mutableStateOf(false) }
     // (title, current value, apply) of the open duration dialog.
     var durationDialog by remember { mutableStateOf<Triple<Int, Long, (Long) -> Unit>?>(null) }
+    // Where the next manual step goes, kept as the number of steps below that place. Inserting
+    // there leaves this number unchanged, so the place moves onto the new step once the list has
+    // grown and stays put when the insertion is refused. 0 means the end of the list.
+    var stepsBelow by remember { mutableStateOf(0) }
+    // A count that no longer fits, because the steps above the place are gone, means the end too.
+    val below = stepsBelow.takeIf { it <= steps.lastIndex } ?: 0
+    // Index of the step that the next manual step follows; -1 when there are no steps.
+    val insertIndex = steps.lastIndex - below
+
+    // Chooses the place after the given row. Empty steps that follow the row hold its pause, so
+    // they are skipped: for [A, empty, B], choosing A puts the new step between empty and B.
+    fun markInsertPoint(row: Int) {
+        var last = row
+        while (steps.getOrNull(last + 1)?.displayKeyStateList?.isEmpty() == true) last++
+        stepsBelow = steps.lastIndex - last
+    }
+
+    // To be called before an edit that may change the number of steps. An edit at or above the
+    // place keeps the count below it. An edit further down may change that count by an amount not
+    // known here, so the place goes back to the end.
+    fun keepInsertPoint(editedRow: Int) {
+        stepsBelow = if (editedRow > insertIndex) 0 else below
+    }
+
     // The selected segment's pair gives, in second, an index into maximumSteps. A missing segment
     // falls back to index 0, and an index past the end of maximumSteps gives null. With null the
     // header shows only the count: three steps read " 3", or " 3/16" when the limit is 16.
@@ -142,6 +169,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // While the picker is open, tapping a row makes the next manual step follow
+                        // it. Otherwise the row has no click action of its own.
+                        .then(if (manualEntry) Modifier.clickable { markInsertPoint(index) } else Modifier)
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -170,11 +200,31 @@
                     DurationChip(interval, prefix = "+") {
                         // Only the row index is passed; creating or updating the empty step that
                         // holds the pause is left to onSetInterval.
-                        durationDialog = Triple(R.string.text_macro_interval_duration_input_title, interval) { onSetInterval(it, index) }
+                        durationDialog = Triple(R.string.text_macro_interval_duration_input_title, interval) {
+                            keepInsertPoint(index)
+                            onSetInterval(it, index)
+                        }
                     }
                     // Deletes by position, using this row's index in the current list.
-                    IconButton(onClick = { onDeleteStep(index) }) {
+                    IconButton(
+                        onClick = {
+                            keepInsertPoint(index)
+                            onDeleteStep(index)
+                        }
+                    ) {
                         Icon(Icons.Filled.Delete, contentDescription = null, tint = Color(0xFF999999))
+                    }
+                }
+                // Marks the insertion point with a line and the number the new step will get.
+                if (manualEntry && index == insertIndex) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = "${index + 2}", color = themeColor, fontSize = 12.sp, modifier = Modifier.width(24.dp))
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(2.dp)
+                                .background(themeColor),
+                        )
                     }
                 }
             }
@@ -183,13 +233,17 @@
         if (manualEntry) {
             ManualStepPicker(
                 keys = macroState.supportKeyList,
-                onAdd = { keys -> onInsertManualStep(keys, steps.lastIndex.takeIf { it >= 0 }) },
+                onAdd = { keys ->
+                    keepInsertPoint(insertIndex)
+                    onInsertManualStep(keys, insertIndex.takeIf { it >= 0 })
+                },
             )
             // manualEntry is cleared before the callback, so the record controls come back at
-            // once.
+            // once. The insertion point returns to the end for the next manual entry.
             Button(
                 onClick = {
                     manualEntry = false
+                    stepsBelow = 0
                     onManualFinishRecord()
                 },
                 modifier = Modifier.fillMaxWidth(),
